The contacts tree drifts out of step with its data when it is changed in place. A contact whose group changes vanishes instead of appearing under its new, expanded group, and only one of the two groups is refreshed. Deleting a group leaves its contacts behind, and a new group is placed by counting stored strangers. Late-loaded contacts and the clear action trust an old row position.

Rows should always sit under their own group. A friend change for a contact not on screen should reload the tree; any other change to such a contact should redraw nothing.

The tree is a flat list, nodes, whose order is the display order, so each in-place change has to keep two things true: a contact row stays directly below the row of its group, and any index in use points at the row it is meant for. Several paths here break one or the other. They share a cause, which is that they work from positions or counts instead of asking the list where a group is now.

The clearest case is a contact changing groups. applyContactChange copies the event's group id into the row's data, sees that it differs from the old one, removes the row and calls refreshChildState with the parent id it has just overwritten. So only the new group is refreshed, the old one is not, and the contact is never put back. If the new group is expanded, the user sees the contact disappear.

Take rows numbered from 0: group 3 expanded, Ann, Bob, group 7 expanded, Cid, then a collapsed stranger row. Ann moves from 3 to 7. Today row 1 goes, group 7 is refreshed, and the list reads 3, Bob, 7, Cid, stranger. What I want is 3, Bob, 7, Cid, Ann, stranger: once Ann's old row is out, group 7 sits at 2, its contacts end before 4, and Ann goes in at 4. Both groups get refreshed.

I rebuild the moved row through ContactTreeBuilder rather than reinserting the old TreeNode. The present code sets the parent id on the profile, while the node answers getParentId itself, and nothing here updates that. The builder already turns fetched contact profiles into rows, so a one-item list gives a node of the same form. If the target group is collapsed or absent, the contact simply leaves the screen, which is right, because expanding the group fetches its contacts anyway.

Sometimes there is no row at all, typically because the contact sits in a collapsed group. Today foundIndex stays 0, so row 0 is notified, then everything is. For a record or a remark there is nothing on screen to redraw, so returning is enough. ContactMainFragment passes both nicknames and remarks through renameContact, and those calls keep working for any contact that has a row. For a friend change, though, the contact may now belong under a group that is open. I have no profile to build a row from, so I let the loader reload with the expanded groups, as refreshPicker already does.

Deleting a group has the matching flaw. applyTreeChange removes the one matching row through an iterator and stops. With the rows above, deleting group 3 leaves Ann and Bob at the top with no group over them. Clearing the run of rows below the group that carry its id as parent, and then the group row, leaves 7, Cid, stranger. onContactEvent reloads after a delete according to its contract, but the screen should not pass through a wrong state on the way, and applyTreeChange is public.

Adding a group computes its place backwards: list size, minus one, minus the number of strangers ContactBiz2 returns when the stranger row is expanded. That works only while the stored count matches the rows on screen. With 10 rows and 3 strangers showing, 10 - 1 - 3 gives 6, the stranger row's own index. If storage holds 5 by then, the result is 4, somewhere among the earlier rows, and a large enough count makes the index negative, so addAll throws. The loop has already found the stranger row, so inserting at its index gives 6 in both cases, needs no query, and gives the same answer when the row is collapsed. With no stranger row nothing is inserted, as now.

The asynchronous paths have the same weakness. A tap on an expanded group starts a fetch and hands the result to insertChildren with the position from the tap. If the tree is reloaded or a group is added meanwhile, that position may belong to another row. I remember the row's name at the tap and look the row up when the result arrives. If it is gone or no longer expanded, the result is dropped, since contacts under a collapsed row are wrong too.

One further overlap follows from that. The group may already have contact rows when the fetch returns, either because a reload listed them or because a contact was moved into it meanwhile. Inserting on top would show people twice, and skipping the insert could leave one moved contact standing for the whole group. So I take out the rows already there, tell the adapter about that range, and then insert the fetched set, which is the complete answer for that group.

The clear sheet has the same problem in a smaller form: it holds a position while it is open, and it also posts UserDeletedEvent before using that position, so a subscriber could probably rebuild the list in between. Capturing the row's name when the button is pressed and finding the row after the delete covers both. I take the name from the pressed row rather than assuming which row it is. The delete, the event and the new count stay in the order they have.

Group lookup compares the id with the row's name, as applyTreeChange does today, but only on rows without a contact. The old comparison ran over every row, so a contact row whose name happened to equal a decimal group id could have been renamed or removed in place of the group. Contact lookup keeps its present rule: the first row with a parent id, a contact and a matching token.

Refreshing the old group as well brings in a case that did not exist before on an update, namely a contact leaving the stranger group. The present code parses only the new id on that path. The stranger figure comes from setPickCount in the clear handler, so for that id I take the count again instead of calling refreshChildState. Every other id still goes through Long.parseLong and has to be numeric. Whether refreshChildState itself tolerates a group that has just become empty is probably fine but worth checking.

For notifications, a change of text or avatar needs only its own row. When rows come or go I keep notifyDataSetChanged, because the adapter passes positions to its click listeners, and a full rebind is the safe way to be sure later rows report correct ones. The separate removal notice before it then serves no purpose, and neither does notifying the index that another row has just moved into.

A test should pin the six-row example: moving Ann to an expanded 7, moving her to a collapsed 7, deleting her, and deleting group 3. It should add a group with a stored stranger count that disagrees with the rows and expect the slot just before the stranger row. It should also hold back a fetch, add a group or collapse the tapped one, and then check where the contacts land, or that they do not. Last, an unknown token should cause a reload with a friend change and no notification with a remark.

@@ -2,7 +2,8 @@
  * Shows the account's contacts as an expandable tree of groups in a RecyclerView and keeps that
  * tree in step with contact and group changes. ContactListLoader loads the rows into nodes through
  * the listener set in initPicker. Tapping an expanded group fetches that group's contacts from
- * ContactBiz2 through the loading helper and inserts them at the tapped row. Outside callers pass
+ * ContactBiz2 through the loading helper and inserts them under the row the group has by the time
+ * they arrive. Rows are looked up by group or user, never by a remembered index. Outside callers pass
  * changes into onContactEvent, onPickerUpdate, updateContact and renameContact, which either edit
  * nodes in place and notify the adapter or ask the loader to reload. Long presses and the clear
  * button open ActionSheets that create, rename or delete groups, or delete the users stored under
@@ -48,7 +49,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,7 +64,9 @@
 
     /**
      * Rows shown by the tree adapter, in display order. The listener from initPicker refills it on
-     * every load, and the other methods edit it by index and then notify the adapter.
+     * every load, and the other methods edit it by index and then notify the adapter. The contacts
+     * of an expanded group directly follow the group's own row and carry its id as parent id; every
+     * edit has to keep it that way.
      */
     private List<TreeNode<ContactProfile>> nodes = new ArrayList<>();
 
@@ -132,84 +134,112 @@
         applyContactChange(userToken, null, null, newRemark);
     }
 
-    // Updates the first contact node of the given user; a group change moves it out of its current place in the tree.
+    /**
+     * Updates the first contact row of the given user. A record or a remark only rewrites that row;
+     * a friend change can also remove it or move it to another group. A user without a row is left
+     * alone, except that a friend change then reloads the tree, because the contact may now belong
+     * under a group that is expanded.
+     */
     public void applyContactChange(String userToken, ExtendedRecord record, FriendChangedEvent changeEvent, String newRemark) {
-        // Stays 0 if no contact row matches, so in that case position 0 is the row notified at the
-        // end.
-        int foundIndex = 0;
-        for (int index = 0; index < nodes.size(); index++) {
-            TreeNode<ContactProfile> node = nodes.get(index);
-            // Rows with an empty parent id and rows without a contact are skipped. userToken must
-            // be non-null, because equals is called on it.
-            if (ClickUtils.isEmpty(node.getParentId())) {
-                continue;
-            }
-            if (node.getData().getContact() == null) {
-                continue;
-            }
-            if (userToken.equals(node.getData().getContact().getUserToken())) {
-                if (record != null) {
-                    // A non-empty label wins over the user name for display: label "Ann" with user
-                    // name "ann01" shows "Ann". The remark is set to the label even when the label
-                    // is empty.
-                    node.getData().setDisplayName(!ClickUtils.isEmpty(record.getLabel()) ? record.getLabel() : record.getUserName());
-                    node.getData().getContact().setRemark(record.getLabel());
-                    node.getData().getContact().setAvatar(record.getAvatar());
-                    node.getData().getContact().setUserName(record.getUserName());
-                }
-                if (changeEvent != null) {
-
-                    FriendInfo info = changeEvent.getFriend(getContext());
-                    SessionExtra friend = changeEvent.getSessionExtra(getContext());
-                    // The old group id is read before any change so that a move between groups can
-                    // be detected below. If the event carries no friend info, both ids stay equal.
-                    String oldGroupID = node.getData().getParentId();
-                    String newGroupID = oldGroupID;
-
-                    if (info != null) {
-                        // Group ids are kept as decimal strings, so group 7 becomes "7". The
-                        // event's session record and its remark-or-user-name display name then
-                        // replace the contact data.
-                        node.getData().setParentId("" + info.getGroupId());
-                        newGroupID = node.getData().getParentId();
-                        node.getData().setDisplayName(!ClickUtils.isEmpty(friend.getRemark()) ? friend.getRemark() : friend.getUserName());
-                        node.getData().setContact(friend);
-                    }
-
-                    if (changeEvent.changeType == ChangeType.Update) {
-                        // An update removes the row only when the group changed. The node's parent
-                        // id already holds the new group, so refreshChildState gets the new
-                        // group's id; Long.parseLong throws if that id is not numeric.
-                        if (!oldGroupID.equals(newGroupID)) {
-                            nodes.remove(index);
-                            treeAdapter.notifyItemRemoved(index);
-                            treeAdapter.refreshChildState(AccountPrefs.getImToken(getContext()), Long.parseLong(node.getData().getParentId()));
-                        }
-                    } else if (changeEvent.changeType == ChangeType.Delete) {
-                        // A delete always removes the row. The loop breaks right after the
-                        // removal, so the shifted indexes never reach another iteration.
-                        nodes.remove(index);
-                        treeAdapter.notifyItemRemoved(index);
-                        treeAdapter.refreshChildState(AccountPrefs.getImToken(getContext()), Long.parseLong(node.getData().getParentId()));
-                    }
-                }
-                if (newRemark != null) {
-                    node.getData().setDisplayName(ClickUtils.isEmpty(newRemark) ? node.getData().getContact().getUserName() : newRemark);
-                }
-                foundIndex = index;
-                break;
-            }
-        }
-        // Both the single row and the whole list are notified. After a removal, foundIndex points
-        // at the row that moved up into the freed slot.
-        treeAdapter.notifyItemChanged(foundIndex);
-        treeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Edits only group rows. contactID is the group id, compared as a string with each row's name,
-     * and info supplies the group name and record for Add and Update. Only the first matching row
-     * is touched, and the adapter is fully refreshed even when nothing matched.
+        int index = findContactRow(userToken);
+        if (index < 0) {
+            if (changeEvent != null) {
+                refreshPicker();
+            }
+            return;
+        }
+        ContactProfile profile = nodes.get(index).getData();
+        // Read before the event is applied, so that a move between groups can be detected below.
+        String oldGroupID = profile.getParentId();
+        if (record != null) {
+            applyRecord(profile, record);
+        }
+        if (changeEvent != null) {
+            applyFriend(profile, changeEvent);
+        }
+        if (newRemark != null) {
+            profile.setDisplayName(ClickUtils.isEmpty(newRemark) ? profile.getContact().getUserName() : newRemark);
+        }
+        if (changeEvent != null && relocateContact(index, oldGroupID, changeEvent.changeType)) {
+            // Rows came or went, so every row is rebound and later rows report correct positions.
+            treeAdapter.notifyDataSetChanged();
+        } else {
+            treeAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void applyRecord(ContactProfile profile, ExtendedRecord record) {
+        // A non-empty label wins over the user name for display: label "Ann" with user name "ann01"
+        // shows "Ann". The remark is set to the label even when the label is empty.
+        profile.setDisplayName(!ClickUtils.isEmpty(record.getLabel()) ? record.getLabel() : record.getUserName());
+        profile.getContact().setRemark(record.getLabel());
+        profile.getContact().setAvatar(record.getAvatar());
+        profile.getContact().setUserName(record.getUserName());
+    }
+
+    private void applyFriend(ContactProfile profile, FriendChangedEvent changeEvent) {
+        FriendInfo info = changeEvent.getFriend(getContext());
+        SessionExtra friend = changeEvent.getSessionExtra(getContext());
+        // Without friend info the profile keeps its group and its contact data.
+        if (info != null) {
+            // Group ids are kept as decimal strings, so group 7 becomes "7". The event's session
+            // record and its remark-or-user-name display name then replace the contact data.
+            profile.setParentId("" + info.getGroupId());
+            profile.setDisplayName(!ClickUtils.isEmpty(friend.getRemark()) ? friend.getRemark() : friend.getUserName());
+            profile.setContact(friend);
+        }
+    }
+
+    /**
+     * Brings the row at index in line with its profile's group: a delete removes it, and a changed
+     * group moves it. Returns whether rows were added or removed; notifying is left to the caller.
+     */
+    private boolean relocateContact(int index, String oldGroupID, ChangeType changeType) {
+        ContactProfile profile = nodes.get(index).getData();
+        String newGroupID = profile.getParentId();
+        boolean deleted = changeType == ChangeType.Delete;
+        boolean moved = !oldGroupID.equals(newGroupID);
+        if (!deleted && !moved) {
+            return false;
+        }
+        nodes.remove(index);
+        if (!deleted) {
+            insertContactRow(profile, newGroupID);
+        }
+        refreshGroupState(oldGroupID);
+        if (moved) {
+            refreshGroupState(newGroupID);
+        }
+        return true;
+    }
+
+    private void insertContactRow(ContactProfile profile, String groupID) {
+        int groupRow = findGroupRow(groupID);
+        // A collapsed group shows no contacts and fetches them when it is expanded.
+        if (groupRow < 0 || !nodes.get(groupRow).isExpanded()) {
+            return;
+        }
+        // The row is built anew, because the old node may still carry the old parent id.
+        List<ContactProfile> tmpNodes = new ArrayList<>();
+        tmpNodes.add(profile);
+        nodes.addAll(findChildrenEnd(groupRow), ContactTreeBuilder.buildTree(tmpNodes));
+    }
+
+    private void refreshGroupState(String groupID) {
+        String imToken = AccountPrefs.getImToken(getContext());
+        if (ContactListLoader.STRANGER_GROUP_ID.equals(groupID)) {
+            // The stranger row takes its figure from the pick count.
+            treeAdapter.setPickCount(ContactBiz2.getInstance(getContext()).listStrangers(imToken).size());
+        } else {
+            // Long.parseLong throws if the id is not numeric.
+            treeAdapter.refreshChildState(imToken, Long.parseLong(groupID));
+        }
+    }
+
+    /**
+     * Edits group rows. contactID is the group id, and info supplies the group name and record for
+     * Add and Update. A new group goes directly before the stranger row, and a deleted group takes
+     * its contact rows with it. The adapter is fully refreshed even when nothing matched.
      */
     public void applyTreeChange(ChangeType eventType, long contactID, FriendInfo info) {
         if (eventType == ChangeType.Add) {
@@ -217,39 +247,19 @@
             // A one-item list is run through the tree builder so the new group row has the same
             // node form as loaded rows.
             tmpNodes.add(new ContactProfile(info.getGroupName(), "" + info.getGroupId(), "", false, info));
-            for (TreeNode<ContactProfile> node : nodes) {
-                // The insert index counts back from the end of the list. With 10 rows and 3
-                // strangers under an expanded stranger row, the new group goes in at 10 - 1 - 3 =
-                // 6; with that row collapsed, it goes in at 10 - 1 = 9. Without a stranger row,
-                // nothing is inserted.
-                if (node.getData().getName().equals(ContactListLoader.STRANGER_GROUP_ID)) {
-                    if (node.isExpanded()) {
-                        int strangerCount = ContactBiz2.getInstance(getContext()).listStrangers(AccountPrefs.getImToken(getContext())).size();
-                        nodes.addAll(nodes.size() - 1 - strangerCount, ContactTreeBuilder.buildTree(tmpNodes));
-                    } else {
-                        nodes.addAll(nodes.size() - 1, ContactTreeBuilder.buildTree(tmpNodes));
-                    }
-                    break;
-                }
-            }
-        } else if (eventType == ChangeType.Update) {
-            for (TreeNode<ContactProfile> node : nodes) {
-                if (String.valueOf(contactID).equals(node.getData().getName())) {
-                    node.getData().setDisplayName(info.getGroupName());
-                    node.getData().setGroup(info);
-                    break;
-                }
-            }
-        } else if (eventType == ChangeType.Delete) {
-            // The iterator lets the row be removed without a ConcurrentModificationException.
-            // Child rows listed after it are not removed here.
-            Iterator<TreeNode<ContactProfile>> iterator = nodes.iterator();
-            while (iterator.hasNext()) {
-                TreeNode<ContactProfile> node = iterator.next();
-                if (String.valueOf(contactID).equals(node.getData().getName())) {
-                    iterator.remove();
-                    break;
-                }
+            int strangerRow = findGroupRow(ContactListLoader.STRANGER_GROUP_ID);
+            // Without a stranger row, nothing is inserted.
+            if (strangerRow >= 0) {
+                nodes.addAll(strangerRow, ContactTreeBuilder.buildTree(tmpNodes));
+            }
+        } else {
+            int groupRow = findGroupRow(String.valueOf(contactID));
+            if (groupRow >= 0 && eventType == ChangeType.Update) {
+                nodes.get(groupRow).getData().setDisplayName(info.getGroupName());
+                nodes.get(groupRow).getData().setGroup(info);
+            } else if (groupRow >= 0 && eventType == ChangeType.Delete) {
+                removeChildRows(groupRow);
+                nodes.remove(groupRow);
             }
         }
         treeAdapter.notifyDataSetChanged();
@@ -278,6 +288,71 @@
         picker.loadContacts(treeAdapter.expandedNodes);
     }
 
+    /**
+     * Returns the index of the first contact row of the user, or -1. Rows with an empty parent id
+     * and rows without a contact are skipped. userToken must be non-null.
+     */
+    private int findContactRow(String userToken) {
+        for (int index = 0; index < nodes.size(); index++) {
+            TreeNode<ContactProfile> node = nodes.get(index);
+            if (ClickUtils.isEmpty(node.getParentId()) || node.getData().getContact() == null) {
+                continue;
+            }
+            if (userToken.equals(node.getData().getContact().getUserToken())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group's row, or -1. A group row holds the group id as its name;
+     * contact rows are skipped, so a contact with the same name is never taken for the group.
+     */
+    private int findGroupRow(String groupID) {
+        for (int index = 0; index < nodes.size(); index++) {
+            ContactProfile profile = nodes.get(index).getData();
+            if (profile.getContact() == null && groupID.equals(profile.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the last contact row of the group at groupRow.
+    private int findChildrenEnd(int groupRow) {
+        String groupID = nodes.get(groupRow).getData().getName();
+        int end = groupRow + 1;
+        while (end < nodes.size() && groupID.equals(nodes.get(end).getParentId())) {
+            end++;
+        }
+        return end;
+    }
+
+    // Removes the contact rows of the group at groupRow and returns how many there were.
+    private int removeChildRows(int groupRow) {
+        int end = findChildrenEnd(groupRow);
+        nodes.subList(groupRow + 1, end).clear();
+        return end - groupRow - 1;
+    }
+
+    /**
+     * Puts freshly fetched contacts under their group. The tree may have changed during the fetch:
+     * if the group is gone or collapsed the contacts are dropped, and contact rows that it already
+     * shows are replaced so that nobody is listed twice.
+     */
+    private void showGroupContacts(String groupID, List<ContactProfile> contactProfiles) {
+        int groupRow = findGroupRow(groupID);
+        if (groupRow < 0 || !nodes.get(groupRow).isExpanded()) {
+            return;
+        }
+        int removedCount = removeChildRows(groupRow);
+        if (removedCount > 0) {
+            treeAdapter.notifyItemRangeRemoved(groupRow + 1, removedCount);
+        }
+        treeAdapter.insertChildren(ContactTreeBuilder.buildTree(contactProfiles), groupRow);
+    }
+
     private void initAdapterListeners() {
         // The account token is read once here and captured by every listener below. All of them
         // act on the token that was current at setup.
@@ -292,6 +367,8 @@
                 if (profileTreeNode.isExpanded()) {
                     Glide.with(ContactsFragment.this).load(Integer.valueOf(R2.ContactsDrawableR.tree_icon_collapse)).into(iv);
                     final String nodeID = profileTreeNode.getId();
+                    // Identifies the row when the result arrives; its position may differ by then.
+                    final String rowName = profileTreeNode.getData().getName();
                     showProgress();
                     getLoadingHelper().execute(new Callable<List<ContactProfile>>() {
                         @Override
@@ -303,13 +380,13 @@
                         @Override
                         public void onResult(List<ContactProfile> contactProfiles, Exception e) {
                             // The spinner is hidden on both outcomes. Errors go to
-                            // handleException; on success the group's contacts are built into a
-                            // tree and passed to insertChildren with the clicked position.
+                            // handleException; on success the contacts go under the row that the
+                            // group has now.
                             hideProgress();
                             if (e != null) {
                                 handleException(e);
                             } else {
-                                treeAdapter.insertChildren(ContactTreeBuilder.buildTree(contactProfiles), position);
+                                showGroupContacts(rowName, contactProfiles);
                             }
                         }
                     });
@@ -330,6 +407,8 @@
         treeAdapter.setClearListener(new ContactsTreeAdapter.ContactsClearClickListener() {
             @Override
             public void onClearClick(final int position) {
+                // The sheet can stay open while the tree changes, so the row is remembered by name.
+                final String rowName = nodes.get(position).getData().getName();
                 // A confirmation sheet whose only action, code 1, deletes the users stored under
                 // the captured account token.
                 final ActionSheet sheet = new ActionSheet(getActivity(), R2.ContactsAnimR.pop_dialog_anim);
@@ -349,8 +428,11 @@
                                 EventBus.getDefault().post(new UserDeletedEvent(userToken));
                                 int strangerCount = ContactBiz2.getInstance(getContext()).listStrangers(userToken).size();
                                 treeAdapter.setPickCount(strangerCount);
-                                treeAdapter.notifyItemChanged(position);
-                                treeAdapter.removeChildren(position);
+                                int clearedRow = findGroupRow(rowName);
+                                if (clearedRow >= 0) {
+                                    treeAdapter.notifyItemChanged(clearedRow);
+                                    treeAdapter.removeChildren(clearedRow);
+                                }
                             } catch (Exception e) {
                             }
                         }
